A ValueBuilder created directly with new starts with null for type, enumValue and repeatedValues, so merging a message into it fails with a NullPointerException on the null list. Only newBuilder yields a usable object, though both ways are open to callers. A builder made either way should start from the same empty state and merge correctly. What newBuilder returns today must stay as it is.

The class can be constructed directly, since it declares no constructor and so gets a public one with no arguments. That constructor does nothing for the reference fields. The three defaults, FieldType.BYTE, ValueMessage.DEFAULT_INSTANCE and an empty list, are assigned inside newBuilder after the object already exists. The comment above that method even records the result: plain construction leaves type, enumValue and repeatedValues null, and mergeFrom then calls isEmpty on the null list. So the class documents a broken starting state instead of ruling it out.

Take an example. With the present lines, new ValueBuilder() has repeatedValues == null, and merging any message that holds at least one item reaches isEmpty on that null and throws NullPointerException. ValueBuilder.newBuilder() followed by the same merge works, because repeatedValues is Collections.emptyList(). With the defaults set in a constructor, both expressions give type == FieldType.BYTE, enumValue == ValueMessage.DEFAULT_INSTANCE and an empty repeatedValues, and the merge goes through in both cases.

I want the invariant to live where the object comes into being, so I move the three assignments into an explicit public constructor and let newBuilder simply return a new instance. The other choice would be a private constructor that forces everyone through newBuilder, but direct construction is legal today and closing it could break code that compiles now. Tolerating null in the merge step would cure only the symptom at that one call, and type and enumValue would still be null, which a message built from such a builder would probably carry along. Initialisers on the field declarations would also work, yet they spread one rule over three places, while a constructor keeps it together under one comment.

The presence bits need care. The constructor assigns values only and leaves bitField0 at 0, exactly as newBuilder does now, so the defaults must not make any field look as if it had been set. The empty list is shared and immutable, and bit 256 stays clear, so the builder does not claim to own it; the field's own rule is to append only once that bit is set. MetricsMessage obtains its builders through ValueBuilder.newBuilder() and then merges into them, and it gets the same state as before, since the signature and the three values are unchanged. The class comment tells readers to start from newBuilder because it sets the defaults, which would become misleading, so it has to say that both routes are equal.

A test should build one instance with new and one with newBuilder and check that type, enumValue and repeatedValues match and that bitField0 is 0 in both. It should then merge the same message, one holding at least one item, into each and expect equal field values and no exception. A second merge into the directly constructed builder is worth having too, because it goes past the initial empty list and shows that items from both merges are kept in order.

@@ -4,8 +4,8 @@
  * message's layout. The mergeFrom methods copy only fields whose source presence bit is set,
  * except that repeated items are appended whenever the source list is non-empty. Stream parsing
  * builds a message from a CodedInputStream and merges it in, and it also merges whatever was read
- * before a parse error. Start from newBuilder, which sets the non-null defaults the other methods
- * depend on.
+ * before a parse error. A new builder always starts with the non-null defaults the other methods
+ * depend on, whether it comes from newBuilder or straight from the constructor.
  */
 package com.example.core.ui;
 
@@ -38,15 +38,21 @@
     public int tag;
 
     /**
-     * Plain construction leaves type, enumValue and repeatedValues null. mergeFrom then calls
-     * isEmpty on the null list, so every builder needs these defaults.
+     * Sets the non-null defaults that merging and building depend on. No presence bit is set for
+     * them, so a fresh builder still counts every field as absent. The empty list is shared and
+     * immutable, and bit 256 stays clear because the builder does not own it.
+     */
+    public ValueBuilder() {
+        this.type = FieldType.BYTE;
+        this.enumValue = ValueMessage.DEFAULT_INSTANCE;
+        this.repeatedValues = Collections.emptyList();
+    }
+
+    /**
+     * Returns an empty builder in the same state as one made with the constructor.
      */
     public static ValueBuilder newBuilder() {
-        ValueBuilder builder = new ValueBuilder();
-        builder.type = FieldType.BYTE;
-        builder.enumValue = ValueMessage.DEFAULT_INSTANCE;
-        builder.repeatedValues = Collections.emptyList();
-        return builder;
+        return new ValueBuilder();
     }
 
     @Override
